In the order's coupon picker, a free-freight coupon shown with an amount always gets a limit line of the form "满…元可用". When the coupon has no minimum spend, the line reads "满0元可用", which is literally a condition of spending zero yuan. It looks like a data mistake and hides the coupon's best selling point.

Such coupons should say plainly that there is no threshold, using the wording "无门槛", however the zero is written. Coupons with a real minimum, including one below a yuan, must keep today's text, and the fixed-label layout should still show no limit line.

In the amount layout, the limit line is made visible and its text is always String.format("满%s元可用", ...) applied to the parsed result of item.getLimitValue(). Nothing between the parse and the format looks at the number. A limit that parses to zero therefore goes through the same sentence as a limit of ninety-nine, and the user reads a spending condition that isn't one.

Two inputs make it concrete. If the parsed limit prints as "0", the present lines show "满0元可用"; with the new branch the row shows "无门槛". If it prints as "99", the present lines show "满99元可用", and the new ones produce exactly the same string, because the template is unchanged and only moves into a constant. So the one visible difference is for zero limits, which is what the task asks for.

The choice that needs care is how to recognise zero. I don't know from these lines what type NumberUtils.Amount.parse returns, only that its result is printed through %s. Comparing it numerically would mean either assuming a type or parsing the printed text again, and a second parse could throw on a form that today is simply displayed. Matching the printed text against a small pattern avoids both. 0+(\.0*)? accepts "0", "0.0" and "0.00", and since matches() tests the whole string, it rejects "10", "100" and "0.5". The last one matters: a minimum of half a yuan is still a minimum, so it has to keep reading "满0.5元可用".

I convert the parse result with String.valueOf rather than calling toString() on it. That works for whatever parse gives back, and a null result would print as "null", just as %s prints it now. The pattern doesn't match that text, so an odd value like this falls through to the existing sentence instead of being promoted to a no-threshold claim. It's not pretty, but it is what happens today, and turning bad data into a promise to the user would be worse.

One related case deserves a check: parse may well turn a missing or malformed limit into zero. If it does, the row would then say "无门槛" for that coupon. Today it says "满0元可用" for the same input, which makes the same claim in clumsier words, so I'm not introducing a new statement about the coupon. Telling a missing limit apart from a genuine zero would belong where the coupon data is produced, not in a row view.

Another option would be to hide the limit line when the limit is zero, as the fixed-label branch does by setting it to GONE. I prefer to keep it visible. The amount layout pairs a value with a condition, and a blank space would leave the user wondering whether a condition applies. Saying that there isn't one is the useful information. It also means the visibility handling stays as it is: VISIBLE in this branch, GONE in the other, with the text written on every bind of the amount layout, so a reused row can't carry a stale no-threshold label into a coupon that has a minimum.

The wording decision goes into a small private static method that takes the printed limit, with the two texts and the pattern as private constants. DmSelectCouponActivity constructs the cell with itself as the context and later casts holder.itemView back to the cell type; neither the constructor nor the type changes, so nothing there needs touching. Compiling the pattern once as a static also keeps binding cheap while the list scrolls.

A test should pin the text through a bound row in the amount layout: limits printing as "0" and "0.00" give "无门槛", while "0.5", "10" and "99" keep the "满…元可用" form with their own number. It should also bind a zero-limit coupon and then one with a minimum on the same cell, and confirm that the fixed-label layout still leaves the limit line hidden. The exact printed forms depend on parse, so the fixture values should be checked against it first.

@@ -24,10 +24,25 @@
 import com.melrevan.android.ui.container.SuperLinearLayout;
 import com.melrevan.android.utils.SpannableUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 选择普通券
  */
 public class SelectNormalCouponItemCell extends SuperLinearLayout {
+    /**
+     * Limit line of an amount-style free-freight coupon that requires a minimum spend.
+     */
+    private static final String LIMIT_TEXT_FORMAT = "满%s元可用";
+    /**
+     * Limit line of an amount-style free-freight coupon without a minimum spend.
+     */
+    private static final String NO_LIMIT_TEXT = "无门槛";
+    /**
+     * Matches every plain spelling of zero, such as "0", "0.0" and "0.00", but not "0.5" or "10".
+     */
+    private static final Pattern ZERO_AMOUNT = Pattern.compile("0+(\\.0*)?");
+
     private final SelectNormalCouponItemBinding binding;
 
     public SelectNormalCouponItemCell(Context context) {
@@ -93,12 +108,9 @@
                 // the layout that was chosen.
                 binding.couponItem.getCouponLimitText().setVisibility(VISIBLE);
                 binding.couponItem.getCouponLimitText()
-                        .setText(String.format("满%s元可用",
-                                NumberUtils.Amount.parse(
-                                        item.getLimitValue()
-                                )
-                        )
-                        );
+                        .setText(buildLimitText(
+                                String.valueOf(NumberUtils.Amount.parse(item.getLimitValue()))
+                        ));
             } else {
                 // Fixed label at 28dip. The length-based textSize is not used on this path.
                 binding.couponItem.getCouponValueText().setText(
@@ -113,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Builds the limit line for the amount layout. A zero limit means that the coupon can be used
+     * on any order, so it gets its own wording instead of a "spend 0" condition.
+     *
+     * @param limitStr the parsed limit value turned back into text
+     */
+    private static String buildLimitText(String limitStr) {
+        // The text is matched rather than parsed again, so an unexpected value is still displayed
+        // as it is and never throws here.
+        if (ZERO_AMOUNT.matcher(limitStr).matches()) {
+            return NO_LIMIT_TEXT;
+        }
+        return String.format(LIMIT_TEXT_FORMAT, limitStr);
+    }
 }
